When converting a promo sub-place to the SDK's place model, the mapping of the nested coordinate and its fallback text is written inline among the positional arguments, with the same two properties spelled out repeatedly. Make the conversion easier to read and check, without changing any value it produces.

The argument list in toPlaceModel does two jobs at once. It places values in positional slots, several of which are bare empty strings, and it also works out what two of those values are. The coordinate.latitude and coordinate.longitude accesses each appear twice in three adjacent lines. The fallback is harder to read than it needs to be, because parentName ?: is followed by two string literals joined with a plus across a line break. The plus binds tighter than the elvis operator, so the result is correct, but a reader has to recall that precedence to be sure the longitude half is not appended to a parent name.

I prefer two small private functions, one returning the MPLCoordinate and one returning the text. Each scopes its property reads with with(coordinate), so the receiver is named once per function. Local variables for latitude and longitude would also remove the repetition, but they would leave the formatting inside the call or add more statements ahead of it. Putting the functions on the coordinate class would reach into another file for something only this conversion needs here. With the text in a single template, the plus disappears and the elvis has one plain call on its right.

The results stay the same. With a null parentName and a coordinate of -6.2, 106.8, the present expression gives "Latitude: -6.2, Longitude: 106.8", and the new function builds exactly that string. With parentName "Mall", both versions give "Mall" alone. An empty parentName is not null, so it is still passed through as an empty string. The text is still built only when parentName is null, since the elvis evaluates its right side lazily.

Both functions are private, so callers get no new API and nothing else has to change. A test should pin the exact fallback text, the untouched parent name, and the latitude and longitude passed to MPLCoordinate, using two different numbers so that a swap would fail.

@@ -38,9 +38,8 @@
                         "",
                         "",
                         nameId,
-                        MPLCoordinate(latitude = coordinate.latitude, longitude = coordinate.longitude),
-                        parentName ?: "Latitude: ${coordinate.latitude}, " +
-                                "Longitude: ${coordinate.longitude}",
+                        placeCoordinate(),
+                        parentName ?: coordinateText(),
                         "",
                         true,
                         "",
@@ -50,6 +49,19 @@
                         null,
                         null
                 )
+        }
+
+        /** The nested coordinate in the place SDK's own type. */
+        private fun placeCoordinate(): MPLCoordinate = with(coordinate) {
+                MPLCoordinate(latitude = latitude, longitude = longitude)
+        }
+
+        /**
+         * Stands in for a missing parent name: a coordinate of -6.2, 106.8 yields the text
+         * "Latitude: -6.2, Longitude: 106.8".
+         */
+        private fun coordinateText(): String = with(coordinate) {
+                "Latitude: $latitude, Longitude: $longitude"
         }
 
         companion object {
